Opening the quit application from the mobile pages is fire-and-forget. Whether the quit bill opens for editing or viewing, or the quit guide page opens, the calling page cannot learn when that page is closed. So it cannot refresh its own state afterwards, for example a list of bills or an "apply" entry whose look depends on whether a bill is in process. Callers should be able to ask for a notification when the quit bill or the guide page closes. Every existing call must keep behaving exactly as it does today.

Today `enterQuitApply` looks up the current person's quit bill and opens one of three pages. A new-type bill that is submitted, approved or in approval opens read-only in `hers_mobquitapplybill`. A new-type draft or returned bill opens editable in `hers_quitapplybillmob`. With no such bill, the `hers_mobquitchikensoup` guide page opens through a `FormModel`. When any other bill is submitted, approved, in approval or returned, it only shows the "你已在其他离职单据中" tip. Both bill paths go through the private `showQuitBill`, which calls `showQuitApplyBillMob` with `null` params. `showQuitApplyBillMob` builds a floating `MobileBillShowParameter`, sets the pk and the "id" custom parameter, copies any extra params, switches to `OperationStatus.VIEW` when asked, and calls `view.showForm`.

None of these paths lets the caller attach a close callback. The platform already supports this on the show parameter, but the helper builds the parameter itself and shows it straight away, so the caller never gets hold of it. The list and approval pages that open bills through `showQuitApplyBillMob`, and the "more functions" page that calls `enterQuitApply`, therefore have no hook for noticing that the user came back. Whatever they display about the person's quit state stays as it was until the whole page reloads.

The cleanest shape is to let the helper accept a `CloseCallBack` and attach it to whatever it opens. I could return the show parameter to the caller and let it call `showForm` itself, but that would push the branching in `enterQuitApply` back onto the caller. It would also split the "decide and open" responsibility the helper exists for. Another option is to pass the callback through the existing `params` map, but custom params travel to the opened form as data, not as a callback registration, so that would not work. A dedicated parameter is the honest way to express the option.

To keep every existing call compiling and behaving the same, I keep `enterQuitApply(IFormView)` and the five-argument `showQuitApplyBillMob` with their signatures. Each becomes a thin delegate that passes `null` for the callback to a new overload carrying the extra `CloseCallBack` argument. The private `showQuitBill` is not part of the public surface, so I simply widen it to take the callback and forward it. Calls like `showQuitApplyBillMob(id, "hers_quitapplybillmob", false, this.getView(), null)` still resolve unambiguously, because there is only one five-argument overload.

In the bill overload I attach the callback right after creating the `MobileBillShowParameter`, guarded by a null check. Passing `null` therefore leaves the parameter exactly as it is built today. The order of the other settings does not matter to the platform, because nothing is shown until `view.showForm` at the end. For the guide page I need the parameter in a variable instead of passing `guideModel.getFormShowParameter()` inline. I type it as `FormShowParameter`, which `view.showForm` accepts and which the `FormModel` result is assignable to, and apply the same null-guarded `setCloseCallBack` before showing it.

One edge case needs documenting rather than code. When `enterQuitApply` falls into the tip branch, no page opens, so the callback is never invoked. The new overload's Javadoc says so explicitly, so a caller does not wait for a close event that cannot come. The existing comment on `enterQuitApply(IFormView)` about which page opens stays true, because the decision logic is untouched. The new overload's comment refers back to it instead of repeating it.

Two examples. First, a person whose bill has applytype "1" and auditstatus "A", opened with a callback registered under action id "quitbill". Today's code would call `showQuitBill(view, id, "hers_quitapplybillmob", false)` and open the editable bill with no callback. With the change the same floating, editable bill opens with the same pk and "id" param, now carrying the "quitbill" callback, so the caller's `closedCallBack` fires when the user leaves it. Second, a person with no bill at all, called through the old `enterQuitApply(view)`. Both before and after, the guide page opens with "person" set, and no callback is attached, because the delegate passes `null`.

Nothing else in the class needs to change. `isBillInProcess`, `queryEmpentrel` and `getWfprocInstId` are unrelated to opening pages. The only new imports are `CloseCallBack` and `FormShowParameter` from the same `kd.bos.form` package that already supplies `IFormView` and `ShowType`.

A test should pin down four things. With a non-null callback, the shown `MobileBillShowParameter` carries it, and it still has the floating show type, the pk, the "id" custom param and, for view mode, `OperationStatus.VIEW`. With `null`, no callback is set. `enterQuitApply` with a callback attaches it to the guide parameter when the person has no bill. And in the tip case only the notification is shown and `showForm` is never called.

Callers can adopt the option one at a time. The list page would pass a callback and reload its data in `closedCallBack`. Until a caller opts in, it gets exactly what it gets today.

@@ -9,6 +9,8 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.orm.query.QFilter;
@@ -54,15 +56,28 @@
      * @param view 当前视图
      */
     public void enterQuitApply(IFormView view) {
+        enterQuitApply(view, null);
+    }
+
+    /**
+     * 进入离职申请，页面关闭时回调
+     * Opens the same page as {@link #enterQuitApply(IFormView)} and attaches the given close callback to it,
+     * so the caller learns when the quit bill or the quit guide page is closed. When only a tip is shown no
+     * page opens and the callback is never invoked.
+     *
+     * @param view          当前视图
+     * @param closeCallBack 页面关闭回调，可为null
+     */
+    public void enterQuitApply(IFormView view, CloseCallBack closeCallBack) {
         Long personId = PersonInitHelper.initPersonId();
         DynamicObject bill = new HRBaseServiceHelper("hers_quitapplybill_view").queryOriginalOne(
                 "id,auditstatus,applytype", new QFilter[]{new QFilter("person", "=", personId)});
         String auditStatus = bill == null ? null : bill.getString("auditstatus");
         boolean isApply = bill != null && "1".equals(bill.getString("applytype"));
         if (isApply && IN_PROCESS_STATUS.contains(auditStatus)) {
-            showQuitBill(view, bill.getLong("id"), "hers_mobquitapplybill", true);
+            showQuitBill(view, bill.getLong("id"), "hers_mobquitapplybill", true, closeCallBack);
         } else if (isApply && EDITABLE_STATUS.contains(auditStatus)) {
-            showQuitBill(view, bill.getLong("id"), "hers_quitapplybillmob", false);
+            showQuitBill(view, bill.getLong("id"), "hers_quitapplybillmob", false, closeCallBack);
         } else if (IN_PROCESS_STATUS.contains(auditStatus) || "G".equals(auditStatus)) {
             view.showTipNotification(ResManager.loadKDString("你已在其他离职单据中", "QuitMobileHelper_0",
                     "hr-hers-business"));
@@ -70,12 +85,17 @@
             FormModel guideModel = new FormModel("hers_mobquitchikensoup", ResManager.loadKDString("我要离职",
                     "QuitMobileHelper_1", "hr-hers-business"), "5");
             guideModel.getCustomParam().put("person", personId);
-            view.showForm(guideModel.getFormShowParameter());
+            FormShowParameter guideParameter = guideModel.getFormShowParameter();
+            if (closeCallBack != null) {
+                guideParameter.setCloseCallBack(closeCallBack);
+            }
+            view.showForm(guideParameter);
         }
     }
 
-    private void showQuitBill(IFormView view, long billId, String formId, boolean isView) {
-        showQuitApplyBillMob(billId, formId, isView, view, null);
+    private void showQuitBill(IFormView view, long billId, String formId, boolean isView,
+                              CloseCallBack closeCallBack) {
+        showQuitApplyBillMob(billId, formId, isView, view, null, closeCallBack);
     }
 
     /**
@@ -91,7 +111,27 @@
      */
     public void showQuitApplyBillMob(long billId, String formId, boolean isView, IFormView view,
                                      Map<String, Object> params) {
+        showQuitApplyBillMob(billId, formId, isView, view, params, null);
+    }
+
+    /**
+     * 打开移动端离职申请单，单据关闭时回调
+     * Opens the bill like {@link #showQuitApplyBillMob(long, String, boolean, IFormView, Map)} and, when a
+     * close callback is given, attaches it so the caller is notified when the bill is closed.
+     *
+     * @param billId        单据id
+     * @param formId        表单标识
+     * @param isView        是否查看
+     * @param view          当前视图
+     * @param params        其他自定义参数，可为null
+     * @param closeCallBack 单据关闭回调，可为null
+     */
+    public void showQuitApplyBillMob(long billId, String formId, boolean isView, IFormView view,
+                                     Map<String, Object> params, CloseCallBack closeCallBack) {
         MobileBillShowParameter showParameter = new MobileBillShowParameter();
+        if (closeCallBack != null) {
+            showParameter.setCloseCallBack(closeCallBack);
+        }
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.Floating);
         showParameter.setCustomParam("id", billId);
